On the password recovery screen, the request can only be sent with the on-screen button, so a user who has just typed an ID must leave the keyboard to reach it. Sending also disables that button, and the screen does nothing to bring it back when the request fails, so retrying the same ID can mean altering the text first. Let the user send from the keyboard, including a hardware Enter key, under the same conditions and click tracking as the button. Point out an empty ID, close the keyboard on sending, and allow another attempt after a failure.

The only code that starts a recovery request is the click listener on btnForgotPasswordSend. It records the click through analyticsManager, calls viewModel.forgotPassword with the text of etUserId, and then calls viewModel.enableOrDisableButton(false). The field gets a text watcher but no editor action listener, so the keyboard's action key has no connection to the request. On a screen built around one text field, finishing the text and pressing that key is the natural way to submit, so this is a real gap.

The second problem comes from the last call in that listener. Disabling the button after sending is right, because it stops repeat taps while the request runs. However, when a transition maps to a RepositoryFailure, manageTransition only calls showError with the data error text. Nothing on that path asks for the button back. Unless the view model restores it by itself, which still has to be checked, the user must change the ID just to be allowed to send the same ID again.

I treat both as one piece of work, because they are two halves of the same submit flow. A keyboard send needs the same permission as the button, and it ends in the same disabled state. If I added the keyboard route alone, a lost connection would leave both routes blocked instead of one. The recovery after a failure therefore has to serve the button and the keyboard together.

The first design question is how the keyboard route learns whether sending is allowed. Reading isEnabled from the button looks tempting, but clickEnabled and clickDisabled are imported helpers, and I do not know whether they change isEnabled, isClickable or something else. Calling performClick on the button is worse, because performClick runs the listener even on a disabled view. Either choice could let an ID through that the button would refuse.

Instead I keep a Boolean, canSendRequest, which manageState sets from state.enableButton == true. The same value then chooses between clickEnabled and clickDisabled, so the button and the keyboard cannot disagree about a state that has been handled. The existing rule survives: only true enables, and every other value disables. The property starts as false, so nothing can be sent from the keyboard before a state allows it.

I do not clear canSendRequest by hand when a request goes out. The view model already receives enableOrDisableButton(false), and the resulting state should reach manageState and turn off both routes. A manual reset could drift from the button: if a disabling state and a quick enabling one were merged before delivery, the button would stay enabled while my property stayed false. Having one writer avoids that.

For the field itself, I call setSingleLine and set imeOptions to IME_ACTION_SEND. The single-line setting matters because a multi-line EditText offers a line break instead of the action, and an ID has no use for line breaks. Both calls go before addTextChangedListener. Switching to a single line can make TextView set its text again, and an attached watcher would see that as an edit by the user.

The editor action listener has to handle two sources. A soft keyboard reports IME_ACTION_SEND with a null event, while a hardware Enter key arrives with a KeyEvent and an unspecified action. Consuming the press also makes TextView report the release. So I act on anything except ACTION_UP, but return true for both halves of the key press. If the release were not consumed, a single-line field could move the focus away after sending. Any other action returns false and keeps its default handling.

When sending is not allowed, the keyboard route must not simply look dead. If the field is empty, I call viewModel.setId(false), which probably leads manageState to show its empty ID error under the field. If there is text but canSendRequest is false, either the ID has not been accepted or a request is already running, and I do nothing. Reporting an empty ID in that case would be wrong.

The click body moves into sendPasswordRequest, which both routes call. It sends the same trackScreen arguments as today, so a keyboard send counts as the same recuperar_contrasena click. I considered a separate element type for the keyboard, but that would add a new value to the analytics data and split the figure for one user action. The text is still sent as typed, and the button is still disabled right after forgotPassword is called.

Closing the keyboard belongs in the shared function too, because the outcome appears in a dialog or an error message whichever route was used. I get InputMethodManager through ContextCompat.getSystemService and pass it the window token of etUserId. If the service is missing, the safe call skips this step and the request still goes out. With a hardware keyboard there may be nothing to hide, which is harmless.

After a mapped failure, I show the error first and then pass the current text of the field to viewModel.validateId. I prefer this to enableOrDisableButton(true), because the text may have changed while the request was running, and the view model should judge what is there now. Empty text is skipped, so an empty field does not regain the button. This assumes that validateId publishes an enabling state for a valid ID, and that a failure arrives after forgotPassword has returned. Both are probably so, but they should be confirmed in the view model.

Take the ID 12345678Z, accepted by a state whose enableButton is true. Today the keyboard's action key sends nothing; with the new listener it reaches sendPasswordRequest, and forgotPassword receives 12345678Z. Suppose the transition is then OnNoInternetError. Today the user gets the error, and this fragment leaves the button as enableOrDisableButton(false) put it. With the change, validateId receives 12345678Z again, and the next enabling state reopens both routes. With an empty field, pressing Send calls setId(false), and forgotPassword is never called.

Tests should pin the keyboard route against a fake view model. With enableButton true, IME_ACTION_SEND must call forgotPassword exactly once with the typed text, and a full press and release of Enter must do the same. With enableButton false and text present, nothing must be called; with an empty field, only setId(false). For each mapped failure, validateId must receive the current text, and it must not be called when the field is empty. A button tap should still send the same tracking arguments and disable the button afterwards.

@@ -11,9 +11,12 @@
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -44,6 +47,12 @@
      * ClassCastException.
      */
     private val binding get() = _binding as ForgotPasswordFragmentBinding
+
+    /**
+     * Whether the last state allowed sending. The keyboard has no enabled look of its own, so its
+     * Send action checks this value, which always matches the send button.
+     */
+    private var canSendRequest = false
 
     override fun getViewBinding(container: ViewGroup?): ForgotPasswordFragmentBinding {
         return ForgotPasswordFragmentBinding.inflate(layoutInflater, container, false)
@@ -105,15 +114,13 @@
                         }
                     }
 
-                    // Same rule as the error: only true enables the button, and every other value
-                    // disables it.
-                    when (state.enableButton) {
-                        true -> {
-                            btnForgotPasswordSend.clickEnabled()
-                        }
-                        else -> {
-                            btnForgotPasswordSend.clickDisabled()
-                        }
+                    // Same rule as the error: only true allows sending, from the button or from
+                    // the keyboard, and every other value blocks both.
+                    canSendRequest = state.enableButton == true
+                    if (canSendRequest) {
+                        btnForgotPasswordSend.clickEnabled()
+                    } else {
+                        btnForgotPasswordSend.clickDisabled()
                     }
                 }
             }
@@ -170,7 +177,10 @@
                 }
 
                 // Every mapped failure gets this screen's data error text alongside it.
-                error?.let { showError(it, getString(R.string.forgot_password_data_error)) }
+                error?.let {
+                    showError(it, getString(R.string.forgot_password_data_error))
+                    allowNewAttempt()
+                }
             }
 
         }
@@ -178,6 +188,11 @@
 
     override fun initListeners() {
         with(binding) {
+            // Offers Send on the keyboard, which needs a single-line field. Both are set before the
+            // watcher is attached, so that it does not take the change for an edit by the user.
+            etUserId.setSingleLine()
+            etUserId.imeOptions = EditorInfo.IME_ACTION_SEND
+
             etUserId.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Restyles the field on every edit, before the view model sees the text.
@@ -235,21 +250,71 @@
             }
 
             btnForgotPasswordSend.setOnClickListener {
-                analyticsManager.trackScreen(
-                    "ipasen:login:recuperarcontrasena",
-                    "ep_section_s3",
-                    elementType = "button",
-                    elementLocation = "body",
-                    elementTitle = "recuperar_contrasena",
-                    eventType = "en_click"
-                )
-                // Sends the text as it is when tapped, then disables the button so repeat taps do
-                // nothing until a later state enables it again.
-                viewModel.forgotPassword(etUserId.text.toString())
-                viewModel.enableOrDisableButton(false)
-            }
-        }
-    }
+                sendPasswordRequest()
+            }
+
+            etUserId.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+                    // A hardware Enter is reported when pressed and again when released. Both are
+                    // consumed, but only the press sends.
+                    if (event?.action != KeyEvent.ACTION_UP) {
+                        sendFromKeyboard()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends only when the button could be tapped too. An empty field is marked as an error, and
+     * any other blocked case is ignored.
+     */
+    private fun sendFromKeyboard() {
+        when {
+            canSendRequest -> sendPasswordRequest()
+            binding.etUserId.text.isNullOrEmpty() -> viewModel.setId(false)
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard, so both are tracked as the same click.
+     */
+    private fun sendPasswordRequest() {
+        analyticsManager.trackScreen(
+            "ipasen:login:recuperarcontrasena",
+            "ep_section_s3",
+            elementType = "button",
+            elementLocation = "body",
+            elementTitle = "recuperar_contrasena",
+            eventType = "en_click"
+        )
+        hideUserIdKeyboard()
+        // Sends the text as it is now, then disables sending so repeated attempts do nothing
+        // until a later state enables it again.
+        viewModel.forgotPassword(binding.etUserId.text.toString())
+        viewModel.enableOrDisableButton(false)
+    }
+
+    /**
+     * Validates the current ID again after a failure, because sending disabled the button and the
+     * user may want to retry without editing the text.
+     */
+    private fun allowNewAttempt() {
+        val userId = binding.etUserId.text.toString()
+        if (userId.isNotEmpty()) {
+            viewModel.validateId(userId)
+        }
+    }
+
+    private fun hideUserIdKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.etUserId.windowToken, 0)
+    }
+
     private fun showSuccessDialog(
         title: String,
         message: String,
